The adrenaline and fatigue branches in the stamina tick can never run, because both checks are hard-wired to return false. Nothing in the mod can give a player a burst of free sprinting or a period of slowed recovery. Other code needs a way to grant either effect for a number of ticks, clear them, and read how long each has left. Adrenaline should be followed by a fatigue crash. Fatigue must not let a player skip the exhaustion lock, and the HUD drain value should not go stale while an effect is running.

The tick method already has a priority ladder. First comes the cap to the effective maximum. Then an adrenaline branch restores normal speed and returns. Then a fatigue branch switches sprinting off, regenerates at half the standing rate, updates speed and returns. Only after that do the KO lock, drain and regen run. The two predicates guarding the early branches are `hasAdrenalineEffect` and `hasFatigueEffect`, and both are `return false; // 占位`. So both branches are dead. The design is already there, but nothing can reach it.

I want the manager to own the two effects as tick counters, because it already owns every other piece of per-player stamina state. The alternative the code seems to suggest is to read real status effects off the player. That would mean calling into player effect APIs that nothing in this file uses today, and it would tie the effects to potions when the mod may want to grant them from items, commands or events. With counters, the predicates become `adrenalineTicks > 0` and `fatigueTicks > 0`. Callers grant effects through public methods, and the manager stays the single source of truth that the registry already hands out per UUID.

Each granted tick should be one tick of effect, so the counter is consumed inside the branch that applies it rather than before the check. If I decremented first, `applyAdrenaline(1)` followed by one tick would expire the effect before the branch ever saw it. With the decrement inside the branch, `applyAdrenaline(1)` gives exactly one tick of normal speed. The same holds for fatigue, where the branch does `fatigueTicks--` first thing.

Granting uses `Math.max`, so a shorter grant never cuts a longer one that is already running. Values of 0 or less are ignored, so a negative argument cannot leave a counter negative. `clearEffects` zeroes both timers and skips the crash. That is what a death or a reset handler would want.

The crash follows from the order of the branches. Adrenaline is checked first and returns, so fatigue is paused while adrenaline runs and picks up where it left off afterwards. On the last adrenaline tick, fatigue is raised to at least the adrenaline ticks actually spent divided by `CRASH_DIVISOR`, which is 2. Counting the ticks spent, through `adrenalineElapsed`, is better than remembering the granted amount: several overlapping grants still give a crash that matches what the player actually enjoyed. For example, `applyAdrenaline(200)` gives 200 ticks at 0.1 speed and then 100 ticks of fatigue. Under the present lines the same situation gives nothing, because the predicate is always false.

The fatigue branch has a real gap once it becomes reachable. It returns before the KO section. While fatigue runs, `exhaustedLockTicks` would never decrement and stamina would never be held at 0, yet half-rate regen would keep adding to it. A player who is locked out and then fatigued would recover stamina during the lock and still see `isLocked()` true afterwards. Worse, fatigue that starts at 0 stamina, which is exactly the crash after adrenaline spent at 0, would never trigger KO at all. So I move the lock logic into a private `runExhaustionLock()` and call it from both the normal path and the fatigue branch.

In the normal path the moved code is identical, in the same order: trigger at `stamina <= 0 && !isExhausted`, decrement, hold at 0 while the counter is positive, and unlock at 70% of `effectiveMax`. So a manager with no effects behaves exactly as before. The test that ticks 159 times and expects `isLocked()` to be false still holds, as do the 98 and 50.6 stamina checks. The sprint switch-off for `isExhausted` stays in `tick`, because the helper takes no player and the fatigue branch switches sprinting off anyway.

Here is the fatigue case under the new lines. Take stamina 0, `applyAdrenaline(40)` and then ticks. Ticks 1 to 40 run at 0.1 speed with stamina untouched, and the 40th sets `fatigueTicks` to 20. On tick 41 fatigue drops to 19 and KO triggers with the lock at 160, which becomes 159 the same tick. Stamina is held at 0, then gains half the standing rate, exactly as the normal path regens on top of a locked zero. Speed comes from the KO ramp.

Adrenaline deliberately freezes everything: stamina, the lock and the fatigue timer. The branch comment says stamina logic is skipped, and I keep that promise. So `isLocked()` can stay true through an adrenaline window while the player sprints freely. That is the intended trade, with the lock resuming once the buff ends. It does make the `isExhausted` comment false, since it says sprinting is switched off every tick. I reword it to exclude adrenaline ticks.

`lastDrain` is only written after the drain section, so both early branches would leave the HUD showing whatever the last normal tick drained. During adrenaline, a player who was sprinting would keep seeing a sprint drain that no longer happens. Both branches now set `lastDrain = 0f`, and I extend the comment beside the assignment to say that effect ticks record 0.

Ladder tracking has a similar stale-state issue. `lastBlockY` only moves inside the climbing branch. If a player climbs several blocks under adrenaline and the effect ends mid-ladder, the first normal tick sees `currentBlockY > lastBlockY` and charges 2 (or 3) for height gained while the effect was active. A small `syncClimbTracking` refreshes `lastBlockY` from `method_23318()` whenever `method_6101()` is true in either early branch. That uses the same two calls the climbing code already makes.

The class header only described the normal path, which was harmless while the other branches were dead. It now describes the adrenaline and fatigue branches, the countdown and the crash. For the HUD, `getAdrenalineTicks()` and `getFatigueTicks()` expose the remaining time next to the existing getters, so the overlay can show an effect without reaching into the tick logic.

There are edge cases beyond the one above. Fatigue granted during adrenaline just waits. Granting adrenaline during fatigue takes over at once, and the remaining fatigue resumes afterwards, possibly lengthened by the crash. `clearEffects` on the last adrenaline tick prevents the crash, because both timers are reset with it. The private predicates keep their `player` parameter, so the call sites stay the same.

Tests should pin the following. A one-tick grant gives exactly one effect tick. An adrenaline period of N ticks produces N / 2 fatigue ticks. Fatigue does not count down while adrenaline runs. Fatigue starting at 0 stamina triggers the lock and `isLocked()` becomes true. A lock running into fatigue still ends after the same number of ticks. `getLastDrain()` is 0 on effect ticks. And the existing no-effect expectations stay unchanged.

@@ -1,7 +1,12 @@
 /*
- * Per-player stamina state machine. Each tick call first caps stamina to an effective maximum,
- * then runs the exhaustion lock, drains stamina for climbing or sprinting, regenerates it
- * otherwise, and finally sets the base of the speed attribute from the stamina fraction. The
+ * Per-player stamina state machine. Each tick call first caps stamina to an effective maximum.
+ * A running adrenaline timer then takes over the tick: speed is restored and stamina, the lock
+ * and the fatigue timer are left alone. Failing that, a running fatigue timer runs the exhaustion
+ * lock, blocks sprinting and regenerates at half the standing rate. Otherwise the tick runs the
+ * exhaustion lock, drains stamina for climbing or sprinting, regenerates it otherwise, and
+ * finally sets the base of the speed attribute from the stamina fraction. Adrenaline and fatigue
+ * are granted through this class and use up one tick per tick call that applies them; when
+ * adrenaline runs out, fatigue follows for half as many ticks as adrenaline was active. The
  * fields carry state from one tick to the next, and the getters expose it afterwards.
  */
 package lorsarel;
@@ -15,7 +20,8 @@
     private float stamina;
     /**
      * True from the tick stamina reaches 0 until the lock has run out and stamina is back to 70%
-     * of effectiveMax; while true, sprinting is switched off every tick.
+     * of effectiveMax; while true, sprinting is switched off on every tick except adrenaline
+     * ticks, which also pause the lock.
      */
     private boolean isExhausted = false;
     /**
@@ -30,12 +36,22 @@
     private int exhaustedLockTicks = 0;
     private static final int LOCK_DURATION = 160; // 8 秒
 
+    // --- 状态效果计时 ---
+    /** Fatigue after adrenaline lasts the adrenaline ticks spent divided by this. */
+    private static final int CRASH_DIVISOR = 2;
+
     // 用于 HUD 的“每 tick 消耗”
     private float lastDrain = 0f;
 
     // 爬梯判定
     private double lastY = 0;
     private int lastBlockY = 0;
+
+    // 肾上腺素 / 疲劳剩余 tick
+    private int adrenalineTicks = 0;
+    private int fatigueTicks = 0;
+    // Adrenaline ticks used since the effect last started, for the fatigue that follows it.
+    private int adrenalineElapsed = 0;
 
     public StaminaManager() {
         stamina = StaminaConfig.maxStamina;
@@ -56,13 +72,22 @@
         if (stamina > effectiveMax) stamina = effectiveMax;
 
         // --- 1. Buff 优先：肾上腺素 → 恢复正常速度并跳过耐力逻辑 ---
+        // Stamina, the KO lock and the fatigue timer all stay where they are on these ticks.
         if (hasAdrenalineEffect(player)) {
+            consumeAdrenalineTick();
+            lastDrain = 0f;
+            syncClimbTracking(player);
             restoreNormalSpeed(player);
             return;
         }
 
         // --- 2. 疲劳：禁止冲刺 + 减半恢复 ---
+        // The KO lock keeps running under fatigue, so fatigue cannot be used to skip it.
         if (hasFatigueEffect(player)) {
+            fatigueTicks--;
+            lastDrain = 0f;
+            syncClimbTracking(player);
+            runExhaustionLock();
             player.method_5728(false);
             stamina += StaminaConfig.standRegenRate * 0.5f;
             stamina = Math.min(stamina, effectiveMax);
@@ -71,26 +96,7 @@
         }
 
         // --- 3. KO 系统：体力 0 → 锁定冲刺 ---
-        if (stamina <= 0 && !isExhausted) {
-            isExhausted = true;
-            exhaustedLockTicks = LOCK_DURATION;
-        }
-
-        // The counter also drops on the trigger tick, so stamina is forced to 0 on 159 ticks,
-        // counting that tick.
-        if (exhaustedLockTicks > 0) {
-            exhaustedLockTicks--;
-        }
-
-        // 锁定期间：体力固定 0
-        if (exhaustedLockTicks > 0) {
-            stamina = 0f;
-        }
-
-        // 恢复 70% 后解锁 KO
-        if (isExhausted && exhaustedLockTicks <= 0 && stamina >= effectiveMax * 0.7f) {
-            isExhausted = false;
-        }
+        runExhaustionLock();
 
         // KO 状态：禁止冲刺
         if (isExhausted) {
@@ -135,7 +141,7 @@
             stamina = Math.max(stamina, 0f);
         }
         // Only this tick's climbing or sprinting drain is recorded, and regen is not netted
-        // against it.
+        // against it; adrenaline and fatigue ticks return earlier and record 0.
         lastDrain = consumedThisTick;
 
         // --- 5. 恢复（仅非攀爬/非冲刺时）---
@@ -159,6 +165,34 @@
     }
 
     // --- 工具方法 ---
+
+    /**
+     * Starts the KO lock when stamina has reached 0, counts it down, holds stamina at 0 while it
+     * runs and lifts exhaustion once the lock is over and stamina is back to 70% of effectiveMax.
+     */
+    private void runExhaustionLock() {
+        if (stamina <= 0 && !isExhausted) {
+            isExhausted = true;
+            exhaustedLockTicks = LOCK_DURATION;
+        }
+
+        // The counter also drops on the trigger tick, so stamina is forced to 0 on 159 ticks,
+        // counting that tick.
+        if (exhaustedLockTicks > 0) {
+            exhaustedLockTicks--;
+        }
+
+        // 锁定期间：体力固定 0
+        if (exhaustedLockTicks > 0) {
+            stamina = 0f;
+        }
+
+        // 恢复 70% 后解锁 KO
+        if (isExhausted && exhaustedLockTicks <= 0 && stamina >= effectiveMax * 0.7f) {
+            isExhausted = false;
+        }
+    }
+
     private void updateSpeed(class_1657 player) {
         class_1324 speedAttr = player.method_5996(class_5134.field_23719);
         if (speedAttr == null) return;
@@ -196,11 +230,35 @@
     }
 
     private boolean hasAdrenalineEffect(class_1657 player) {
-        return false; // 占位
+        return adrenalineTicks > 0;
     }
 
     private boolean hasFatigueEffect(class_1657 player) {
-        return false; // 占位
+        return fatigueTicks > 0;
+    }
+
+    /**
+     * Uses up one adrenaline tick; on the last one, fatigue is raised to at least the ticks spent
+     * under adrenaline divided by CRASH_DIVISOR.
+     */
+    private void consumeAdrenalineTick() {
+        adrenalineTicks--;
+        adrenalineElapsed++;
+        if (adrenalineTicks <= 0) {
+            adrenalineTicks = 0;
+            fatigueTicks = Math.max(fatigueTicks, adrenalineElapsed / CRASH_DIVISOR);
+            adrenalineElapsed = 0;
+        }
+    }
+
+    /**
+     * Keeps the ladder block height current on ticks that skip the drain logic, so climbing done
+     * under an effect is not charged once it ends.
+     */
+    private void syncClimbTracking(class_1657 player) {
+        if (player.method_6101()) {
+            lastBlockY = (int) Math.floor(player.method_23318());
+        }
     }
 
     // --- Getters ---
@@ -208,11 +266,38 @@
     public float getEffectiveMax() { return effectiveMax; }
     public float getStaminaPercent() { return stamina / effectiveMax; }
     public boolean isExhausted() { return isExhausted; }
+    public int getAdrenalineTicks() { return adrenalineTicks; }
+    public int getFatigueTicks() { return fatigueTicks; }
 
     public void setStamina(float value) {
         // Clamps to the range 0 to effectiveMax, using the value from the last tick.
         this.stamina = Math.max(0, Math.min(value, effectiveMax));
     }
+
+    /**
+     * Grants adrenaline for the given number of ticks; a shorter grant never cuts a longer one
+     * that is already running. Values of 0 or less are ignored.
+     */
+    public void applyAdrenaline(int ticks) {
+        if (ticks <= 0) return;
+        adrenalineTicks = Math.max(adrenalineTicks, ticks);
+    }
+
+    /**
+     * Grants fatigue the same way; it only counts down on ticks without adrenaline.
+     */
+    public void applyFatigue(int ticks) {
+        if (ticks <= 0) return;
+        fatigueTicks = Math.max(fatigueTicks, ticks);
+    }
+
+    /** Ends both effects at once, without the fatigue that normally follows adrenaline. */
+    public void clearEffects() {
+        adrenalineTicks = 0;
+        fatigueTicks = 0;
+        adrenalineElapsed = 0;
+    }
+
     public boolean isLocked() {
         return exhaustedLockTicks > 0;
     }
